An operation log entry can only be created by unparcelling it. App code that wants to show an operation the user has just performed, and tests that need a history entry with known values, have no direct way to build one. They would have to write a Parcel by hand in the right field order, or rely on setters on an object they cannot obtain.

I want log entries to be constructible directly from their values: either all six fields, or just the core ones without avatar and remarks. Parcelling and unparcelling must keep working exactly as it does now.

The class holds one operation log entry in six fields: Avatar, Name, OperateType, OperateTime, OperateMessage and OperateRemarks. The header comment says it plainly: no public constructor is declared, and instances come from CREATOR through the protected parcel constructor. The getters and setters are public. The only way to get an object to call them on is `createFromParcel`, or a `Parcel` written by hand that feeds the protected constructor.

That gap matters in two places. First, any screen that wants to show an operation locally has to build an entry, for example right after the user approves or rejects something and before the server's log comes back. It cannot do that without going through a Parcel. Second, the work-screen tests build log lines from `getName()`, `getOperateMessage()` and `getOperateRemarks()`. They probably obtain their entries in a roundabout way, and a direct constructor would let them state the expected values next to the entry itself.

The Parcel route is also the most fragile way to build an object here. The javadoc on the parcel constructor warns that it reads two strings, one int, then three strings, and that any mismatch shifts every later field. Asking callers to write a Parcel in that exact order just to get an object repeats that risk outside the class. A constructor that takes named values keeps the ordering rule inside the class, where it already lives.

I will add two public constructors. The full one takes avatar, name, operate type, operate time, operate message and operate remarks, in the same order as the fields and as the parcel layout. Keeping that order means a reader can check all three lists against each other at a glance. The shorter one takes name, operate type, operate time and operate message, and delegates to the full one with null for avatar and remarks. A locally produced entry typically has no avatar URL to hand, and often no remarks. The delegation keeps the field assignments in one place.

I considered the alternative the code itself suggests: a public no-argument constructor followed by the existing setters. It would add fewer lines, but it lets a half-filled entry escape with OperateType silently left at 0. Since OperateType is a plain int with no sentinel, nothing could tell "not set" from a real type 0. Taking the type as a required constructor argument avoids that. A no-argument constructor also has a side effect. Response data is probably turned into these objects by reflection in places, and a JSON mapper that finds a no-argument constructor starts calling it instead of allocating the object directly. Constructors with arguments leave that path as it is today.

The two signatures cannot clash. One takes six parameters (String, String, int, String, String, String). The other takes four (String, int, String, String). The only one-argument constructor remains the protected `TaskHistoryListData(Parcel in)`. So `CREATOR.createFromParcel` still resolves to the same constructor, and `in.createTypedArrayList(TaskHistoryListData.CREATOR)` in the news attribute data is unaffected.

Null handling needs a thought because the short constructor deliberately stores null. `writeToParcel` calls `dest.writeString` for Avatar and OperateRemarks. Android's Parcel writes a null string marker, and `readString` returns null for it, so a null avatar or remark survives a round trip as null, not as an empty string. On the display side, the history adapter already checks the remarks with `TextUtils.isEmpty(item.getOperateRemarks())` before showing them. It also hands avatar and name to `LogoUtil.setLogo`, which must cope with a null avatar. That is probably already the case, since server entries can lack an avatar, but it is worth checking once.

Take an example. With the full constructor called as ("a.png", "Tester", 2, "2020-01-01 10:00", "Approved", null), `writeToParcel` writes "a.png", "Tester", the int 2, "2020-01-01 10:00", "Approved" and a null string. The parcel constructor reads them back into the same six fields. `getOperateType()` returns 2 and `getOperateRemarks()` returns null. Today that entry cannot be produced at all without hand-writing those six values into a Parcel.

A second example uses the short constructor with ("Tester", 3, "2020-01-02 09:30", "Rejected"). It gives an entry whose `getAvatar()` and `getOperateRemarks()` are null, and whose other getters return exactly what was passed. The test helpers that join name, message and remarks with spaces would render it as "Tester Rejected null", which is the same text they would produce today for a server entry without remarks.

Some comments become false or incomplete. The file header says no public constructor is declared, so it has to describe the new constructors while still pointing out that parcelled entries come through CREATOR. The javadoc on the parcel constructor should say that only CREATOR calls it, so nobody widens its visibility instead of using the public constructors. The note in `writeToParcel` says a new field must be added there and in the parcel constructor at the same position. A future field should now also be accepted by the full public constructor, or entries built in the app would silently lack it. Nothing about the parcel layout itself changes: the same six values, the same types, the same order. Anything relying on the parcel format is untouched.

A test should pin down two things. The first is a round trip: build an entry with the full constructor, write it to a Parcel, reset the data position, read it back through CREATOR and compare all six getters, including a null remark. The second is that the four-argument constructor leaves avatar and remarks null and keeps type, time, name and message as given. A third small check would confirm that `describeContents()` still returns 0, though that code does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one operation log entry, with avatar, name, operation type, time, message and remarks, and
  * moves it through Android Parcels. The parcel constructor and writeToParcel must list the six
- * fields in the same order and with the same types. No public constructor is declared; within the
- * class, instances come from CREATOR through the protected parcel constructor.
+ * fields in the same order and with the same types. Public constructors let app code and tests
+ * build an entry directly from its values; entries read back from a parcel come from CREATOR
+ * through the protected parcel constructor.
  */
 package com.dravator.yuncai.mvp.model.entity.work;
 
@@ -19,8 +20,32 @@
     private String OperateRemarks;
 
     /**
+     * Creates an entry from all six values, in the same order as the fields and the parcel layout.
+     * Any string may be null; a null string is kept as null through writeToParcel and CREATOR.
+     */
+    public TaskHistoryListData(String avatar, String name, int operateType, String operateTime,
+                               String operateMessage, String operateRemarks) {
+        Avatar = avatar;
+        Name = name;
+        OperateType = operateType;
+        OperateTime = operateTime;
+        OperateMessage = operateMessage;
+        OperateRemarks = operateRemarks;
+    }
+
+    /**
+     * Creates an entry for an operation recorded in the app, without avatar or remarks; both stay
+     * null until set.
+     */
+    public TaskHistoryListData(String name, int operateType, String operateTime,
+                               String operateMessage) {
+        this(null, name, operateType, operateTime, operateMessage, null);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: two strings, one int, then three strings;
-     * any mismatch shifts every later field.
+     * any mismatch shifts every later field. Only CREATOR calls this; app code uses the public
+     * constructors.
      */
     protected TaskHistoryListData(Parcel in) {
         Avatar = in.readString();
@@ -101,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be added here and in the parcel constructor at the same position, or
-        // older entries will be read wrongly.
+        // older entries will be read wrongly. It should also be accepted by the full public
+        // constructor, or entries built in the app will lack it.
         dest.writeString(Avatar);
         dest.writeString(Name);
         dest.writeInt(OperateType);
